Removing a selection listener does not always take out the right registration, and it can fail while an event is being delivered. When a plain listener is registered more than once, the documentation promises that the last match goes, yet the earliest goes instead, which changes the order in which the remaining listeners hear events. Separately, a weakly held listener that has been collected can trip an assertion if its entry was already taken out earlier in the same delivery, and the listeners after it miss the event. Removal should follow its documentation and tolerate entries that are already gone.

Two things go wrong in removeSelectionListener, and both come from how an entry is taken out once it has been chosen. The method has a branch for the internal weak wrapper and a branch for everything else. Each ends in a remove call by value followed by an assertion that something was removed. The first branch asserts something that need not hold, and the second removes a different entry from the one it searched for.

Take the plain branch first. The loop walks all entries, unwraps the weak ones, and keeps overwriting temp, so temp ends up as the last match. That agrees with the comment above the method. But listeners.remove(temp) looks the object up again by equality from the front of the list, so it takes the first entry equal to temp. The search result is thrown away whenever an earlier strong entry is equal to it.

With values: register A, then B, then A again, and remove A. Today temp is the entry at index 2, but the removal hits index 0 and leaves B, A, so B now hears events before A. What the comment promises is A, B. The same happens with two distinct objects that are equal to each other: the later one should go, and today the later one stays. If the last match is a weak wrapper the present code happens to be right, because the wrapper is equal only to itself.

The cure is to keep the position instead of the object. A small helper scans from the end and returns the index of the first match it meets there, or -1, and removeSelectionListener removes at that index. For A, B, A it returns 2 and leaves A, B. Scanning backwards also does away with the temp variable and lets the search stop early. I considered changing the comment to say that the first match is removed, but that would be untrue for a strong entry followed by a weak one for the same listener, where the weak one goes today. Last match is the one rule that fits both kinds of entry.

An index is only safe while nobody else changes the list. The lookup and the removal both sit inside the existing synchronized block on listeners, so the position cannot go stale between them as long as every other change to the list takes the same lock. That is probably the case already, and it is worth confirming. The helper's comment states the requirement so that it is not called without the lock later.

Now the wrapper branch. Delivery iterates a snapshot of the copy-on-write list, so a wrapper can be called after it has left the live list. When its listener has been collected it asks to be removed, the remove call returns false, and with assertions enabled the assert throws. The error escapes through notifySelectedChanged, and whatever comes later in the snapshot never gets the event.

This takes no exotic setup. Suppose the entries are a strong listener S, a wrapper W whose target is gone, and a strong listener T, and that S clears all listeners when it hears an event. The snapshot still contains W, W finds itself absent, and T is skipped. A nested event does it as well: setEnabled is public on the mutable selection base class, so S can toggle the flag from inside its callback. The inner delivery removes W, and the outer one then trips over it. Two threads delivering at once can collide in the same way.

An entry that is already gone is exactly the state the wrapper wants, so I drop the assertion in that branch and let the removal do nothing. With the example above, W is called, removes nothing, and T gets the event. I could instead have the wrapper check whether it is still registered before asking, but that only repeats the lookup and, done outside the lock, would leave a race. The wrapper keeps going through removeSelectionListener, so a subclass that overrides that method still sees the same call.

The assertion in the plain branch goes too, since removing at a known index has no result to check. A listener with no match still does nothing, because -1 skips the removal. A collected wrapper unwraps to null, which a well-behaved equals rejects, so it is passed over as before. Delivery keeps its snapshot, so a listener removed during an event may still hear that event. Changing that would be a different decision.

Tests should pin the order after removing one of two registrations, using A, B, A and checking that A is called before B. They should also cover two equal but distinct listeners, and a strong plus a weak registration of one listener. For the second fault, a test needs a collected weak listener between two strong ones, with the first clearing the list during delivery and the last still expected to be called. It has to run with assertions enabled and wait for collection, so it should poll rather than trust a single garbage collection request.

@@ -2,9 +2,10 @@
  * Skeleton of a selection that keeps the enabled flag and a list of selection listeners, leaving
  * element storage and queries to subclasses. Listeners are added strongly or wrapped so that only
  * a weak reference is held; a wrapper whose listener has been collected removes itself the next
- * time an event reaches it. Changing the enabled flag notifies every listener with an event that
- * names no affected elements. Subclasses report changes through notifySelectedChanged, which calls
- * listeners in registration order.
+ * time an event reaches it, unless it has been taken out already. Removing a listener undoes its
+ * latest registration and leaves earlier ones where they are. Changing the enabled flag notifies
+ * every listener with an event that names no affected elements. Subclasses report changes through
+ * notifySelectedChanged, which calls listeners in registration order.
  */
 package com.daltevex.selection.implementation;
 
@@ -61,30 +62,22 @@
     }
 
     /**
-     * A wrapper is removed as passed. A plain listener is compared with equals against each entry,
-     * with weak entries unwrapped, and the last match is removed; no match does nothing.
+     * A wrapper is removed as passed, and one that is already gone is ignored. A plain listener is
+     * compared with equals against the entries, with weak entries unwrapped, and the last match is
+     * removed, so that earlier registrations keep their place in the order; no match does nothing.
      */
     public void removeSelectionListener(SelectionListener listener) {
         synchronized (listeners) {
             if (listener instanceof WeakSelectionListener) {
-                boolean removed = listeners.remove((WeakSelectionListener) listener);
-                assert removed : listener;
+                // A wrapper called from a snapshot may have left the list in the meantime, so
+                // finding nothing to remove is fine here.
+                listeners.remove(listener);
             } else {
-                SelectionListener temp = null;
-                for (SelectionListener l : listeners) {
-                    SelectionListener w;
-                    if (l instanceof WeakSelectionListener) {
-                        w = ((WeakSelectionListener) l).getListener();
-                    } else {
-                        w = l;
-                    }
-                    if (listener.equals(w)) {
-                        temp = l;
-                    }
-                }
-                if (temp != null) {
-                    boolean removed = listeners.remove(temp);
-                    assert removed : listener;
+                // Removed by position, since removing by value would take the first equal entry
+                // rather than the last.
+                int index = lastIndexOf(listener);
+                if (index >= 0) {
+                    listeners.remove(index);
                 }
             }
         }
@@ -102,10 +95,31 @@
 
     protected void notifySelectedChanged(SelectionEvent event) {
         // Iterates a snapshot of the copy-on-write list, so a weak wrapper removing itself
-        // mid-loop does not disturb the loop and the remaining listeners still run.
+        // mid-loop does not disturb the loop and the remaining listeners still run. The snapshot
+        // may also hold entries that a listener or a nested event has since taken out of the list;
+        // they are called all the same.
         for (SelectionListener listener : listeners) {
             listener.selectionChanged(event);
         }
+    }
+
+
+    /**
+     * Position of the last entry that stands for the plain listener, or -1 if there is none. The
+     * caller must hold the lock on the list, so that the position is still valid when it is used.
+     */
+    private int lastIndexOf(SelectionListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            SelectionListener entry = listeners.get(i);
+            if (entry instanceof WeakSelectionListener) {
+                // Yields null once the listener is collected, which matches nothing.
+                entry = ((WeakSelectionListener) entry).getListener();
+            }
+            if (listener.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -128,6 +142,7 @@
             if (listener != null) {
                 listener.selectionChanged(event);
             } else {
+                // Does nothing if this wrapper was taken out after the current event's snapshot.
                 removeSelectionListener(this);
             }
         }
